The penalty footnotes in the standings only work when the feed sends a penalty as a bare positive integer. A blank value still produces an empty "- punti" footnote. Values such as "00", "0.0" or "-0" produce footnotes for a penalty of nothing. A value already carrying its minus sign shows as "--2 punti", and a one-point penalty written "1.0" reads "punti". Padding spaces end up inside the text. Any value that means no points lost should add no footnote. Real penalties should read as a single negative amount with the right singular or plural.

The team-row branch of the shared end listener, mode 2, builds a footnote for each team that has a penalty. The test is r.penalty != null and not equal to "0". When it passes, the text is assembled as "-" + r.penalty + " punt", followed by "o" if the value equals "1" and "i" otherwise. A PenaltyItem numbered by its 1-based position is appended to the tags of the LineUpRecord passed as secondary. The row's penaltyIndex is set to that number, which the row label then shows as a superscript.

Every test in that logic is an exact string comparison on the raw value. That makes it fragile. The only "no penalty" value it knows is the literal "0", and the only singular value is the literal "1". Whatever else the feed puts in the penalty field is pasted between a hard-coded minus sign and the word "punt". Nothing trims it, nothing parses it, and nothing checks whether it already carries a sign.

Some concrete cases under the present lines make this clear. An empty string passes the guard and gives "- punti", numbered as the next footnote, and the team row gains a superscript pointing at it. " 2 " gives "- 2  punti", with the spaces inside. "-2" gives "--2 punti". "00", "0.0" and "-0" each give a footnote for a penalty of zero points. "1.0" gives "-1.0 punti", so a one-point penalty comes out plural. None of these is unusual for a number serialised by a server. A row with a blank penalty field is probably the most likely of them.

What I want is to read the value as a number whenever it is one and base every decision on that number. Blank, or numerically zero, means no footnote. Otherwise the footnote shows the magnitude with exactly one leading minus sign. It reads "punto" when the magnitude is exactly one and "punti" otherwise.

For the parsing I plan to use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer parsing would reject "1.0" or "1,5" and push them onto the fallback path, leaving the bug in place for those values. Double parsing would accept them, but printing a double brings back the ".0" or exponent forms I am trying to get rid of. BigDecimal accepts a leading "+" or "-" and decimals. signum() tells me whether the value is zero, abs() drops the sign, and compareTo(BigDecimal.ONE) == 0 is true for "1", "1.0" and "1.00" alike. stripTrailingZeros().toPlainString() turns "2.0" into "2" and keeps "10" as "10" rather than an exponent form. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Italian data may well use a comma as the decimal separator. Before parsing I replace a comma with a dot. If the original value contained a comma, I turn the dot back into a comma in the displayed amount, so "1,5" shows as "-1,5 punti" rather than switching separators on the reader.

A value that is not a number at all, such as a code or a stray word, cannot be checked numerically. The present code would paste it in as it stands, and I see no reason to start dropping such values silently: a footnote the user can read beats a penalty that vanishes. On that path I keep the old construction, with the old comparison against "1" for the suffix, but apply it to the trimmed value. The only difference there is that padding no longer shows.

I am moving this into two small private static helpers placed after end(). One turns a raw penalty into footnote text or null, and one parses a trimmed value into a BigDecimal or null. I considered writing the parsing inline in the case 2 branch. That branch is already long, though: it also builds the label, copies the record and resets it field by field. Inlining would bury the rule. As a method it can be described in one comment and tested on its own.

The branch then reads plainly. It asks for the text and does nothing more if the answer is null. Otherwise it computes the number once, appends the PenaltyItem with that number, and stores the same number in penaltyIndex. The present code computes the number as size + 1 before the add and then rereads size after it, trimming the result. Both give the same value, because the add grows the list by exactly one. Using one variable makes that obvious.

The comment above the block currently says a penalty of "0" adds no note. That would no longer be the whole truth, so I am rewording it to say that a penalty taking no points away adds no note. The "2" gives "-2 punti" example stays, because it is still correct.

Several things stay exactly as they are. The raw r.penalty is still copied into the stored PlayerRecord unchanged, so anything downstream that reads the original value sees what the feed sent. r.penaltyDescription is passed through untouched as the note. When no footnote is made, penaltyIndex is left as it was, and the label then follows its existing two paths depending on whether penaltyIndex is null. The task-cancelled check, the label markup, the copy and the reset are not part of this work. Mode 1, which attaches the collected tags to the table and starts a fresh list for the next one, is also unaffected. Footnote numbering therefore still restarts for each table.

Here are the values after the change. "2" still gives "-2 punti" and "1" still gives "-1 punto", so ordinary feeds render identically. "0" still gives nothing. "", "   ", "00", "0.0" and "-0" now give no footnote and no superscript. " 2 " and "-2" both give "-2 punti". "1.0" and "-1" give "-1 punto". "1,5" gives "-1,5 punti". A non-numeric "x" gives "-x punti", as before.

One consequence needs stating. Because I use the absolute value, a penalty sent as a positive number and one sent as a negative number render the same way. That is the intent, since the footnote always describes points taken away. If the feed ever used a positive value to mean a bonus, this would show it as a deduction. The present code already does that for positive values, so nothing is lost.

A test should feed the helper the cases above and pin the exact strings. Null, empty, whitespace, "0", "00", "0.0" and "-0" must give null. "2", "-2" and " 2 " must give "-2 punti". "1", "1.0" and "-1" must give "-1 punto". "1,5" must give "-1,5 punti", and a non-numeric value must fall back to the old format. At the listener level, a test should check that a zero-like penalty leaves the tags list unchanged and penaltyIndex null. It should also check that two penalised rows in a row get numbers "1" and "2", matching their positions in the list.

@@ -20,6 +20,7 @@
 import app.model.PlayerRecord;
 import app.football.parse.SeasonDataTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,19 +91,16 @@
 			}
 			PlayerRecord r = (PlayerRecord) target;
 
-			// A penalty of "0" adds no note. Otherwise a numbered footnote is added, e.g. penalty
-			// "2" gives "-2 punti" numbered by its 1-based position. The row's index then
-			// points at that entry.
-			if (r.penalty != null && r.penalty.equals("0") == false) {
-				String out = "-" + r.penalty + " punt";
-				out += r.penalty.equals("1") ? "o" : "i";
-
+			// A penalty that takes no points away adds no note. Otherwise a numbered footnote is
+			// added, e.g. penalty "2" gives "-2 punti" numbered by its 1-based position. The
+			// row's index then points at that entry.
+			String out = penaltyText(r.penalty);
+			if (out != null) {
 				String note = r.penaltyDescription;
 				List positions = ((LineUpRecord) secondary).tags;
-				int size = positions.size() + 1;
-				positions.add(new PenaltyItem(String.valueOf(size), out, note));
-				r.penaltyIndex = String.valueOf(((LineUpRecord) secondary).tags
-						.size()).trim();
+				String number = String.valueOf(positions.size() + 1);
+				positions.add(new PenaltyItem(number, out, note));
+				r.penaltyIndex = number;
 			}
 
 			String rem = "";
@@ -201,4 +199,50 @@
 		}
 	}
 
+	/**
+	 * Returns the footnote text for a team's penalty, or null when the penalty takes no points
+	 * away. The value is read as a number where possible, so a blank value, "00", "0.0" or "-0"
+	 * add no note, a value sent with its minus sign is not signed twice, and any value worth
+	 * exactly one point reads "punto". A value that is not a number is shown as sent, trimmed.
+	 */
+	private static String penaltyText(String penalty) {
+		if (penalty == null) {
+			return null;
+		}
+		String value = penalty.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		BigDecimal amount = parsePoints(value);
+		if (amount == null) {
+			String out = "-" + value + " punt";
+			out += value.equals("1") ? "o" : "i";
+			return out;
+		}
+		if (amount.signum() == 0) {
+			return null;
+		}
+		BigDecimal points = amount.abs();
+		String shown = points.stripTrailingZeros().toPlainString();
+		if (value.indexOf(',') >= 0) {
+			// Keep the decimal separator the feed used.
+			shown = shown.replace('.', ',');
+		}
+		String out = "-" + shown + " punt";
+		out += points.compareTo(BigDecimal.ONE) == 0 ? "o" : "i";
+		return out;
+	}
+
+	/**
+	 * Reads a trimmed penalty value as a number, accepting a sign and either a dot or a comma
+	 * as decimal separator. Returns null when the value is not a number.
+	 */
+	private static BigDecimal parsePoints(String value) {
+		try {
+			return new BigDecimal(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
